The exercise type carries a text key and an order number, but nothing resolves a stored order number or key back to its type. Every place that turns saved data into an exercise has to repeat the same scan over the constants, and those copies can drift in how they treat values that match nothing. The type itself should offer this conversion in both directions, for order numbers and for keys. A value that matches no constant should give no type, as the mapping code expects today, rather than throwing.

ExerciseType tags each step as TIME, REPETITIONS or REST. Each constant holds two public final fields: key, which getKey returns, and order, which is 1, 2 or 3. Those are the values that travel outside the class. The key comes from the HasKey contract and the order is a plain integer. The enum can turn a constant into either value, but nothing turns a value back into a constant.

That reverse step is needed in the program. The mapping code that builds an Exercise from a stored entity starts with a null ExerciseType, loops over candidates and compares candidate.order with entity.type. So the mapping table is already defined here, but the lookup over it is written by hand at the call site. Any other reader of stored types will probably repeat the loop. One copy might throw, another might default to TIME, and a third might leave null.

The lookup belongs inside the enum, next to the constants it scans. I plan two static methods. One takes an int and returns the constant whose order equals it. The other takes a String and returns the constant whose key equals it. Both walk values() and return null when nothing matches. Null matches what the class already accepts. The constructor does not check type, equals and hashCode handle a null type, and isRest treats null as not rest. The existing mapping loop also starts from null and keeps it when no candidate matches. An exception would change what callers see for unknown data, and I do not want that.

I am not using the enum's own valueOf. It matches constant names such as "REST", while the stored key is "rest" and "repetition" is not a constant name at all. It also throws IllegalArgumentException on a miss. Deriving order from ordinal() would remove the literal 1, 2 and 3, but any reordering of the constants would then silently change a number that saved data depends on. The explicit values stay as they are. A static map built at class load would also work, but with three constants a linear scan is just as clear and needs no extra static state.

Some examples. Today an order of 3 becomes REST only through the caller's own loop. After the change, the order lookup with 3 returns REST, with 2 returns REPETITIONS, and with 0 or 4 returns null. The key lookup with "repetition" returns REPETITIONS and with "time" returns TIME. With "Rest" it returns null, because the comparison is case-sensitive like String.equals. A null key also gives null, since candidate.key.equals(null) is false and no NullPointerException is thrown.

Nothing else changes. The constant names, the key and order fields, getKey and the constructor stay the same. The mapping code that compares candidate.order still compiles and behaves as before, because the fields stay public. It can move to the new lookup later, which is probably the point of the change. The Exercise fields, equals, hashCode, toString and isRest are left alone, so the test asserting Exercise.ExerciseType.REST on a mapped step still holds.

The class header comment and the enum's own doc comment describe the key and order. I will extend both to say the type can be resolved from either value and that an unmatched value gives null. Short comments on the two fields will say which lookup reads each one.

A test should pin every constant in both directions. For each value, looking up its order and its key should return that same constant. It should also cover the misses: order 0, order 4, an unknown key, a key in different case, and a null key should each yield null. That guards against someone later adding a constant with a duplicate order, or changing a key without noticing the round trip.

@@ -2,7 +2,8 @@
  * Immutable description of one workout step: display name, image and video links, optional YouTube
  * and audio links, a duration, its ExerciseType, optional video and audio records, its position
  * and an intro duration. ExerciseType tags each step as timed, counted by repetitions or a rest,
- * with a text key and an order number. Equality and hashing cover all twelve fields, so two steps
+ * with a text key and an order number, and can be resolved back from either value; a value that
+ * matches no constant resolves to null. Equality and hashing cover all twelve fields, so two steps
  * differ if any single field differs, position included.
  */
 package app.content.model;
@@ -26,14 +27,17 @@
 
     /**
      * Each constant carries the text key returned by getKey and an order value: 1 for TIME, 2 for
-     * REPETITIONS and 3 for REST.
+     * REPETITIONS and 3 for REST. fromOrder and fromKey turn those values back into a constant and
+     * return null when nothing matches.
      */
     public enum ExerciseType implements HasKey {
         TIME("time", 1),
         REPETITIONS("repetition", 2),
         REST("rest", 3);
         
+        // Text key, matched case-sensitively by fromKey.
         public final String key;
+        // Order number, matched by fromOrder.
         public final int order;
 
         private ExerciseType(String key, int order) {
@@ -44,6 +48,31 @@
         @Override
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * Returns the constant whose order equals the given value, or null when none matches.
+         */
+        public static ExerciseType fromOrder(int order) {
+            for (ExerciseType candidate : values()) {
+                if (candidate.order == order) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text, or null when none matches or the
+         * text is null.
+         */
+        public static ExerciseType fromKey(String key) {
+            for (ExerciseType candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
